Plugins built on the base plugin class cannot read the configuration the base class parses for them. init splits "sdk_setting" on '|' and reads "channel_id", but both end up in private fields, so every plugin has to parse the raw parameter string again. The array init builds is also out of reach. Subclasses should be able to read a setting entry by position, as text, number or flag, with a fallback. They should also get the channel id and a copy of that array. A failed init must not leave values from an earlier call behind.

The base class does one real piece of work: init takes the JSON string that PluginManager passes in and turns it into state. It reads "sdk_setting", splits it on an escaped pipe into sdkSettings, reads "channel_id" into channelId, and builds initParams, an eleven-entry JSONArray whose third entry is the raw setting string. All three fields are private, and nothing in the class reads them apart from a log line. So the parsing happens, but no subclass can use the result.

This matters because plugins are subclasses that override init and call super.init(application, params) first, as IconPlugin does. A plugin that needs an app id or a flag from the setting string has only two choices: parse params again itself, or give up. Parsing again duplicates the split rule, including the regex escape the comment warns about, and the two copies can drift apart.

The fix that fits this file is a small set of protected readers on the base class. The data lives there, and the split rule is defined there. A protected method is enough because only subclasses need it; PluginManager only creates plugins and forwards events. I considered making the fields protected instead. That would hand out the raw array, let subclasses overwrite it, and push bounds checks and empty-entry handling onto every plugin. Readers keep that in one place.

The settings readers work by position, because positions are what the split gives. getSdkSettingCount returns the length of the split array. getSdkSetting(index, defaultValue) returns the entry, or the fallback when the index is negative, past the end, or the entry is an empty string. Treating empty as missing matters because "a||b" splits into {"a", "", "b"}. A plugin asking for entry 1 almost certainly wants its fallback there, not an empty id.

On top of that I add two typed readers. getSdkSettingInt parses the trimmed entry with Integer.parseInt and falls back on NumberFormatException, logging through the existing debug-only log method. getSdkSettingBoolean accepts "1" or "true" (any case) as true and "0" or "false" as false; anything else gives the fallback. Both go through getSdkSetting with a null default, so the bounds and empty rules are written once.

getChannelId simply returns the field. For initParams I return a copy built by copying every element with opt(i) into a new JSONArray. A plugin might reasonably pass the array on to an ad library. Handing out the stored instance would let one caller's put change what the next caller sees. A copy through toString and the JSONArray string constructor would drag in a checked exception for nothing.

Exposing the fields brings up a weakness that was harmless while they were private. The comment above the try says that on a parse error, the fields not yet reached keep their previous values. If init runs twice on the same plugin and the second params string is broken, a reader would hand back the first call's settings as if they were current. So init now resets sdkSettings to an empty array and channelId to an empty string just before the try. The comment changes to say the unreached fields stay empty. The fields also get those same empty values as initialisers, so a reader called before any init does not hit a null array.

The reset changes nothing else in init. setting is still declared empty before the try, the third array entry is still setting, and the log line inside the try still reads sdkSettings.length after the assignment. If "sdk_setting" is read but "channel_id" is missing, getString throws after sdkSettings is assigned. The settings then hold the new values and the channel id stays empty. That is exactly the "already read" case the comment describes.

Here is an example. With params {"sdk_setting":"123|abc|1","channel_id":"7"}, both today and afterwards sdkSettings is {"123", "abc", "1"} and channelId is "7". With the new readers, getSdkSettingCount() is 3 and getSdkSettingInt(0, 0) is 123. getSdkSetting(1, "x") is "abc", getSdkSettingBoolean(2, false) is true, and getSdkSetting(3, "x") is "x". Today a subclass can get none of these values without parsing params itself.

A second example shows the reset. Take that same plugin and call init again with "{}". getString("sdk_setting") throws. Today sdkSettings stays {"123", "abc", "1"} and channelId stays "7", though the latest call carried neither. Afterwards the count is 0, getSdkSetting(0, "x") is "x", and getChannelId() is "". The third array entry is "" in both cases, because setting was never assigned.

Some edge cases come from how split behaves rather than from my code. An empty setting string splits to a one-element array holding "", so the count is 1. Reading entry 0 still gives the fallback because of the empty rule. Trailing empty entries are dropped: "a|b|" gives a count of 2, not 3. I document both in the count method's comment instead of working around them, because changing the split would change the length the existing log line reports. A channel id given as JSON null probably comes back from getString as the text "null". I leave that as it is, since init's parsing is not what this change is about.

The header comment at the top of the class gains a sentence saying subclasses read the parsed entries and channel id through protected getters. The init javadoc gains one saying each call starts from empty values. The comment on the third entry stays accurate and is left alone. No import is needed: JSONArray is already imported, and Integer is in java.lang.

Callers keep working. PluginManager still calls init with the same arguments. IconPlugin's override still calls super.init and gets the same array and the same log output. The one thing to check is that no existing plugin already declares methods with these names and different return types. That would now fail to compile, and it is probably not the case for names this specific.

A test should pin down several things. Reading an in-range entry, an out-of-range index, a negative index and an empty middle entry from "a||b". The int reader on "12", " 12 " and "x". The boolean reader on "1", "TRUE", "0" and "yes". The count for "" and for "a|b|". It should also check that a second init with "{}" clears both the settings and the channel id. Finally, changing the array returned by getInitParams must not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Base type for ad plugins, which PluginManager creates by reflection and calls for each event it
  * passes on. Every hook does nothing by default, so a plugin overrides only the ones it needs.
- * init parses the parameter string from PluginManager into fields and a fixed-shape JSONArray.
+ * init parses the parameter string from PluginManager into fields and a fixed-shape JSONArray;
+ * subclasses read the parsed setting entries and channel id through the protected getters.
  */
 package com.melrolor.group.plugin;
 
@@ -20,8 +21,10 @@
 public class PluginBase {
 
     private JSONArray initParams;
-    private String[] sdkSettings;
-    private String channelId;
+    // Entries of "sdk_setting" split on '|'; empty until init has read that key.
+    private String[] sdkSettings = new String[0];
+    // Value of "channel_id"; empty until init has read that key.
+    private String channelId = "";
 
     /**
      * Writes to Logcat under a fixed tag, and only when SdkLog reports debug mode.
@@ -34,7 +37,8 @@
 
     /**
      * params is a JSON string carrying "sdk_setting" and "channel_id". initParams always ends with
-     * twelve entries; only the third holds data.
+     * twelve entries; only the third holds data. Each call starts from empty settings and an empty
+     * channel id, so a failed parse never leaves values from an earlier call behind.
      */
     public void init(Application application, String params) {
         log("initPlugin----activity--" + getClass().getSimpleName());
@@ -44,8 +48,10 @@
         initParams.put("");
 
         String setting = "";
+        sdkSettings = new String[0];
+        channelId = "";
         // On a parse error or a missing key, setting stays empty unless it was already read, and
-        // the fields not yet reached keep their previous values.
+        // the fields not yet reached stay empty.
         try {
             JSONObject param = new JSONObject(params);
             setting = param.getString("sdk_setting");
@@ -69,6 +75,66 @@
         initParams.put("");
     }
 
+    /**
+     * Number of entries split from "sdk_setting". An empty setting string still gives one empty
+     * entry, because split returns the whole input when there is no separator; trailing empty
+     * entries are dropped by split.
+     */
+    protected int getSdkSettingCount() {
+        return sdkSettings.length;
+    }
+
+    /**
+     * Entry at index of the split "sdk_setting", or defaultValue when index is out of range or the
+     * entry is empty.
+     */
+    protected String getSdkSetting(int index, String defaultValue) {
+        if (index < 0 || index >= sdkSettings.length) {
+            return defaultValue;
+        }
+        String value = sdkSettings[index];
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Entry at index parsed as a decimal int, or defaultValue when the entry is missing, empty or
+     * not a number.
+     */
+    protected int getSdkSettingInt(int index, int defaultValue) {
+        String value = getSdkSetting(index, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log("initPlugin----Setting[" + index + "] is not a number: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Entry at index read as a flag: "1" or "true" (any case) is true, "0" or "false" (any case)
+     * is false, and anything else, including a missing or empty entry, gives defaultValue.
+     */
+    protected boolean getSdkSettingBoolean(int index, boolean defaultValue) {
+        String value = getSdkSetting(index, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void onActivityCreate(Activity activity) {
 
     }
@@ -136,4 +202,26 @@
 
     }
 
+    /**
+     * The "channel_id" value from the last init, or an empty string when it was not read.
+     */
+    protected String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * A copy of the array built by init, so a subclass can pass it on without changing the stored
+     * one. Empty before init has run.
+     */
+    protected JSONArray getInitParams() {
+        JSONArray copy = new JSONArray();
+        if (initParams == null) {
+            return copy;
+        }
+        for (int i = 0; i < initParams.length(); i++) {
+            copy.put(initParams.opt(i));
+        }
+        return copy;
+    }
+
 }
